The comment list always renders every comment it is given. Screens that only want a short preview, such as an app's detail page showing a few comments before a "see more" entry, have to trim the list themselves before handing it over, and then they lose the information about whether more comments exist. I want the adapter to accept an optional display limit so it shows at most that many rows while still holding the full list. The host should also be able to ask whether comments are hidden beyond that limit, so it can decide whether to show a "more" link. Without a limit, behaviour stays exactly as it is today.

Right now getItemCount returns 0 for a null list and otherwise comments.size(). Every comment handed in through setComments or replaceComments becomes a row. Nothing lets the host say "show only the first few". A screen that wants a preview has to cut the list down before passing it in. Once it does that, the adapter no longer knows the real total, and the host has to track separately whether a "more" link makes sense.

The adapter is the natural place for the cap, because getItemCount is the single place that decides how many rows the RecyclerView asks for. onBindViewHolder reads comments.get(position), and RecyclerView only asks for positions below the item count. Capping the count therefore also caps which comments get bound, and no bind code has to change. The full list stays in the adapter. That also matters for replaceComments, which clears and refills the same list object: the cap keeps applying after a refill without the host re-trimming anything.

I could have the host pass in a subList, but that has two problems. replaceComments calls clear and addAll on whatever list it holds, and doing that on a subList view would change the backing list, which is surprising. It also leaves no way to ask whether more comments exist. A separate preview adapter class would duplicate the whole bind method for what is only a counting rule. So the plan is an int field, maxCount, defaulting to 0, with 0 or any negative value meaning "no limit".

The setter calls notifyDataSetChanged. That is unlike setComments, which only swaps the reference and leaves the refresh to the caller. A limit change alters the row count immediately. If the caller forgot to refresh, the RecyclerView's idea of the count would disagree with getItemCount, and that is the kind of mismatch RecyclerView complains about. The setter is cheap and rarely called, so notifying there is the safer choice. Besides the setter, a hasMoreComments query returns true only when the list is non-null, a positive limit is set, and the list is longer than that limit. With no limit it is always false, which matches the fact that everything is shown.

Some worked values. With ten comments and no limit set, getItemCount gives 10, as it does today. With the limit set to 3, it gives 3, and hasMoreComments is true. With only two comments and a limit of 3, it gives 2 and hasMoreComments is false. A null list still gives 0 and false. A limit of -5 behaves like no limit and gives 10.

The position passed to openCommentDetail, to the reply launch and to client.goCommentStar is the bound adapter position. With a cap that is still the comment's index in the full list, because the cap only removes rows from the end and never shifts the front. CommentDetailActivity and the like request therefore receive the same position values they would get without a limit.

The class header comment says getItemCount reads the same list the host supplies. That stays true, but it should mention the optional limit so the count is not misread as always being the full size. The javadoc on the comments field about returning 0 before data arrives is still accurate and needs no change.

A test should pin down a few things. With no limit, getItemCount equals the list size. A positive limit caps the count, but never above the list size. Zero and negative limits mean unlimited. hasMoreComments flips exactly when the size exceeds the limit. It should also check that replaceComments with a longer list keeps the count at the limit while hasMoreComments becomes true.

@@ -2,7 +2,8 @@
  * Shows an app's comments as rows. onBindViewHolder fills each inflated comment_item with the
  * avatar, name, time, reply and like counts, rating, text, an optional official reply and a
  * three-column thumbnail grid served by CommentImgAdapter. The comment list comes from outside
- * through setComments or replaceComments, and getItemCount reads that same list. Row taps, the
+ * through setComments or replaceComments, and getItemCount reads that same list, shown up to an
+ * optional preview limit set by the host. Row taps, the
  * show-all link and the reply icon launch CommentDetailActivity with the appListInfo and appId
  * copied from the constructor's Bundle. The like icon sends a request through the CommonClient
  * using the cached logged-in user, and every click stream is throttled so repeated taps inside a
@@ -68,6 +69,11 @@
      * field.
      */
     private int appId;
+    /**
+     * Largest number of rows shown at once; 0 or a negative value means every comment is shown.
+     * The full list stays held so positions and hasMoreComments refer to all comments.
+     */
+    private int maxCount = 0;
 
 
     protected CommonClient client;
@@ -87,6 +93,24 @@
      */
     public void setComments(List<CommentContent> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Limits how many comments are shown as rows, for preview screens; 0 or a negative value
+     * removes the limit. Unlike setComments this refreshes the list itself, since the row count
+     * changes right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether comments are held beyond the current limit, so it can decide to
+     * show a link to the full list; always false when no limit is set.
+     */
+    public boolean hasMoreComments() {
+        return comments != null && maxCount > 0 && comments.size() > maxCount;
     }
 
     /**
@@ -307,7 +331,11 @@
     public int getItemCount() {
 
         if (comments == null) return 0;
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
 
     }
 
